A playback report records every player state with the time it was reached, but inside the app that history can only be added to. Code wanting to know how long a session spent buffering, how often it did, or when playing first began must parse the report's own JSON string. The report should answer these questions itself and hand out the recorded entries in order, without letting callers alter its history list. A state never reached must stay distinguishable from one that lasted no time, and an unset end time must not distort totals. The serialised report must stay unchanged.

The play-state history goes into this bean through addPlayInfo and comes out only as text. The method appends an InnerPlayInfo to playInfoArray and encodes the whole list into playArray, the field serialised as play_array. The list itself is private and transient, and the comment above it describes it purely as backing for that string. So the structured data exists in memory for the whole session, yet a consumer in the same process has to decode JSON to get at it.

That is awkward for more than convenience. The string can also be stale: when JsonUtils.encode throws, addPlayInfo logs the message and carries on, leaving the new entry in playInfoArray while playArray keeps its older encoding. Anyone deriving figures from the string then misses the latest state until a later add succeeds. Reading from the list avoids that, because the append happens before the encoding is attempted.

What people want from this history is mostly three things: the time spent in each state, the number of times a state was entered, and the moment it was first reached. All three follow from the state and stateTime pairs alone. The engine already copies catonCount and catonTime from the player's own figures into the report, so a view derived from the recorded states also offers something to compare those against.

I first need a safe way to read the entries. Returning playInfoArray directly would let a caller add to it or clear it behind addPlayInfo's back, and playArray would then disagree with the list. getPlayInfoList therefore returns a fresh ArrayList, empty when nothing has been recorded, so callers need no null check. The entries inside are shared rather than cloned; their fields are public, and I say so in the comment instead of promising more isolation than there is.

For durations, an entry lasts until the next one starts. The last entry has no successor, so something has to close it. I could use the bean's own endTs silently, but I would have to confirm that every writer of endTs uses the same clock as stateTime. Taking the closing time as a parameter leaves that decision with the caller, and also lets a running session be measured up to the present moment. The requirement that both share a clock goes in the comment.

Take a session with prepared at 1000, playing at 1200, buffering at 5200 and playing again at 5900, measured until 9900. Today those four calls leave playArray holding an encoded array of four objects and nothing else that answers a question. With getStateDurations the result is prepared 200, playing 8000 and buffering 700, which adds up to the 8900 between the first entry and the end. getStateCount gives 2 for playing, and getFirstStateTime gives 1200.

The unset end time needs care, because this bean marks unmeasured numbers with DEFAULT_INT, which is -1. If a caller passes -1 for the same session, plain subtraction would make the final playing entry -5901 and drag the playing total down to -1901. I want an end that is not later than the start to count as zero, so playing comes out as 4000, which is the part actually known. A clock that steps backwards between two entries is handled by the same rule.

The opposite case is an entry whose own time is unset. With idle recorded at -1 and playing at 1700000000000, subtraction would credit idle with 1700000000001 milliseconds, which would swamp every other figure. durationUntil treats a negative stateTime as unknown and returns 0. When such an entry sits in the middle, the one before it also gets 0, since its end is not known either. Losing that stretch is better than inventing one.

That arithmetic belongs on InnerPlayInfo, since it concerns one entry and its stateTime. The state comparison goes there too, as isState, which accepts a null state on either side because the constructor does not reject one. A LinkedHashMap takes a null key as well, so a null state gets its own total instead of causing an exception. It also keeps states in the order in which they first appear, which makes the result readable beside the history.

A single-state lookup has to separate two answers that are easy to confuse. If buffering was entered and left within the same millisecond, its duration is a real 0. If it never happened, getStateDuration returns DEFAULT_INT. getFirstStateTime follows the same convention. getStateCount is different: zero visits is a genuine count, so it returns 0 and needs no sentinel.

Counting needs one more decision. A player may well report the same state twice in a row, and counting raw entries would then overstate how often it was entered. I count a visit only when the entry before it is in another state, so playing, playing, buffering, playing gives 2 and not 3. Durations need no such rule, because adding up consecutive entries of one state gives the same total as a single longer entry.

I considered keeping running totals inside addPlayInfo. That would make reads cheaper, but it would add state to keep in step with the list, and the last entry would still need an end time at read. I also considered adding the totals to the report as new serialised fields. That would change what is sent, and whatever receives it may depend on the present keys. Computing on demand adds only methods, so the annotated fields and the body of addPlayInfo remain exactly as they are.

Threads are worth a thought, since the engine may well record states on a different thread from the one that reads them. Each calculation works on one copied list, so it never iterates over playInfoArray while an add is growing it. That is not full synchronisation, and a reader on another thread may still miss the newest entry. I do not want to put a lock around the encoding for this, so whether readers run elsewhere still has to be checked when they are written.

A test should pin down the four-entry session with an end of 9900 and again with -1, checking both the totals and their order. It should cover a bean with no entries, a state that was never reached against one that lasted 0, consecutive repeats in the count, and an entry with an unset time. It should also clear the returned list and confirm that a second read still has every entry. Finally, the encoded playArray should be identical before and after all the reads.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -334,7 +335,8 @@
 
     /**
      * Holds the JSON encoding of playInfoArray, rewritten by addPlayInfo after each successful
-     * encode; it stays "-1" until the first entry is added.
+     * encode; it stays "-1" until the first entry is added. Code in this process reads the entries
+     * through getPlayInfoList rather than by decoding this string.
      */
     @SerializedName("play_array")
     protected String playArray = DEFAULT_STRING;            // 视频 播放过程参数信息
@@ -483,6 +485,18 @@
         return stateList;
     }
 
+    /**
+     * Returns the play-state entries in the order they were added, or an empty list before the
+     * first one. The list is a copy, so changing it leaves this bean alone, but the entries in it
+     * are the recorded ones.
+     */
+    public List<InnerPlayInfo> getPlayInfoList() {
+        if (playInfoArray == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(playInfoArray);
+    }
+
     public long getPlayDuration() {
         return playDuration;
     }
@@ -801,7 +815,8 @@
     protected int degree = DEFAULT_INT;
 
     /**
-     * Backing list for playArray; addPlayInfo creates it on first use and only ever appends to it.
+     * Backing list for playArray and for the per-state figures; addPlayInfo creates it on first use
+     * and only ever appends to it. It is null until then, so readers go through getPlayInfoList.
      */
     private transient List<InnerPlayInfo> playInfoArray;  // 播放状态信息
 
@@ -846,6 +861,61 @@
     }
 
     /**
+     * Adds up the millis spent in each state, listed in the order the states were first reached.
+     * An entry lasts until the next one starts, and the last entry lasts until untilTs, which must
+     * be on the same clock as stateTime. An untilTs that is not later than the last entry, such as
+     * an unset -1, adds nothing for that entry.
+     */
+    public Map<String, Long> getStateDurations(long untilTs) {
+        Map<String, Long> durations = new LinkedHashMap<>();
+        List<InnerPlayInfo> infos = getPlayInfoList();
+        for (int i = 0; i < infos.size(); i++) {
+            InnerPlayInfo info = infos.get(i);
+            long endTime = i + 1 < infos.size() ? infos.get(i + 1).stateTime : untilTs;
+            Long total = durations.get(info.state);
+            durations.put(info.state, (total == null ? 0L : total) + info.durationUntil(endTime));
+        }
+        return durations;
+    }
+
+    /**
+     * Returns the total for one state as getStateDurations computes it, or -1 if the state was
+     * never reached, so that a real zero stays distinct.
+     */
+    public long getStateDuration(String state, long untilTs) {
+        Long total = getStateDurations(untilTs).get(state);
+        return total == null ? DEFAULT_INT : total;
+    }
+
+    /**
+     * Returns how many times the state was entered; consecutive entries of the same state count as
+     * one visit.
+     */
+    public int getStateCount(String state) {
+        int count = 0;
+        InnerPlayInfo previous = null;
+        for (InnerPlayInfo info : getPlayInfoList()) {
+            if (info.isState(state) && (previous == null || !previous.isState(state))) {
+                count++;
+            }
+            previous = info;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the stateTime of the first entry of the state, or -1 if it was never reached.
+     */
+    public long getFirstStateTime(String state) {
+        for (InnerPlayInfo info : getPlayInfoList()) {
+            if (info.isState(state)) {
+                return info.stateTime;
+            }
+        }
+        return DEFAULT_INT;
+    }
+
+    /**
      * One entry of playArray: a player state and when (millis) it was reached, the "state" and
      * "state_t" the engine's play-time count reads back.
      */
@@ -861,5 +931,20 @@
             this.state = state;
             this.stateTime = stateTime;
         }
+
+        boolean isState(String other) {
+            return state == null ? other == null : state.equals(other);
+        }
+
+        /**
+         * Millis from this entry to endTime; 0 when this entry has no valid time or endTime is not
+         * later, which covers unset values and a clock that moved backwards.
+         */
+        long durationUntil(long endTime) {
+            if (stateTime < 0 || endTime <= stateTime) {
+                return 0;
+            }
+            return endTime - stateTime;
+        }
     }
 }
